When fetching project content from the server goes wrong, all we get is a brief toast, and an empty list has no explanation at all. Leave enough in the device log to tell failed requests, empty replies, unmatched rows and processing errors apart, without altering what users see.

The failure callback receives a RetrofitError and ignores it: a timeout, a refused connection and a server error all end in the same "Connection failed... " toast. The catch block in the success path does a little better, showing the exception's message and class, but the toast vanishes and the stack trace is never kept. Two further outcomes say nothing. The branch that stores rows has no else, so a reply without rows passes in silence, and rows that are stored but not found again by the parent and type IDs simply produce an empty list.

I want each of these to leave one line in logcat carrying the parent and type IDs, since those are what the read-back uses and what someone needs to repeat the request. Putting more detail into the toasts would be the other option, but users can do nothing with a status code, and a toast cannot be looked up afterwards. The toasts therefore keep their texts and order.

In the failure case, getResponse() is null when no answer arrived, so the status has to allow for that. I also write the error's message into the line itself, because Log omits the stack trace when an unknown host is among the causes, which is a common case on a phone. Logging comes before the toast and progress bar calls, so the record exists even if one of those fails. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

Take parent 12 and type 3. A reply with status 500 gives only the toast now; afterwards there is also an error line containing "parent 12, type 3, status 500", and with no response it reads "status none". If five rows arrive and none are read back, the list is still set to empty, but a warning now states that 5 rows were received. A test should pin down the null response and the unchanged toasts; a plain JVM test probably needs Log stubbed.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import retrofit.client.Response;
 
 public class SubContentTypeContentFragment extends Fragment {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SubContentTypeContent";
     View rootView;
     ListView list_Project;
     DatabaseHelper dbHelper;
@@ -166,6 +169,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // The message is written out because Log omits the stack trace for unknown hosts.
+                Response response = error.getResponse();
+                Log.e(TAG, "Content request failed for parent " + parentContentId + ", type " + contentTypeId
+                        + ", status " + (response == null ? "none" : String.valueOf(response.getStatus()))
+                        + ": " + error.getMessage(), error);
                 Utils.toastMessage(getActivity(), "Connection failed... ");
                 Utils.hideProgressBar(getActivity());
             }
@@ -183,11 +191,16 @@
                         // After storing, the rows shown are read back from the database by the
                         // same parent and type IDs as the first load, not by the type name.
                         contentDTOList = dbHelper.getAllLocalContentByID((int)parentContentId,(int)contentTypeId);
+                        if (contentDTOList.size() == 0) {
+                            Log.w(TAG, contentDTOs.size() + " rows received, but none read back for parent "
+                                    + parentContentId + ", type " + contentTypeId);
+                        }
                         LoadNoticeBoardInList(contentDTOList);
-
-
+                    } else {
+                        Log.w(TAG, "Empty reply for parent " + parentContentId + ", type " + contentTypeId);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not process reply for parent " + parentContentId + ", type " + contentTypeId, e);
 
                     Utils.toastMessage(getActivity(), e.getMessage() + "  " + e.getClass().toString(), 10000);
                 } finally {
